The IP address view crashes as soon as it is built with an address it cannot split into four parts. A null or empty address, or something like "192.168.1" or "192.168.1.", throws in the constructor. Parts that are not numbers, or are above 255, such as "abc" or "300", are copied into the fields as they are. getIpAddress then hands them back unchanged if the user does not touch them. The dialog fills this view from a stored signal setting, so a missing or bad value should not crash the editor. Each missing or unusable part should start as "0". Leading zeros should be dropped, just as they are during typing.

Today initView splits the constructor's address with ipAddress.split("\\.") and then loops over the four fields, calling setText(ipAddressList[i]) on each. The comment above the split already admits the weakness: the address must yield at least four parts, or the loop indexes past the array. Nothing guarantees that. A null address throws a NullPointerException on split. An address with three parts throws ArrayIndexOutOfBoundsException when i reaches 3.

There is a second, quieter way to fail. String.split with no limit drops trailing empty strings. So "192.168.1." yields three parts, not four with an empty last one, and it crashes the same way as "192.168.1". An empty string yields a single empty part, and the loop again runs past it.

Even when there are four parts, nothing checks them. The comment in the loop says the text is set before the watcher is added, so onTextChanged never sees these initial values. That is deliberate, because the watcher depends on currentEditText and nextEditText, and those are only set once a focus change has happened. The price is that the rules the watcher enforces while typing do not cover the starting text. Those rules are a number from 0 to MAX_SEGMENT_VALUE, no leading zero, and no dot. An address like "10.0.0.300" puts "300" in the last field. "10.0.abc.1" puts "abc" in the third. "192.168.01.1" leaves "01". If the user leaves those fields alone, getIpAddress joins them back as they are, and the dialog takes that as its result.

The dialog builds the view with new IpAddressView(context, signalInfo.getIpAddress()). That value probably comes from stored or received configuration, and it may well be null or empty for a signal that has no address yet. A crash in the constructor takes the whole edit dialog down with it. So the fix belongs here, in the view, and not in every caller.

What I want is for initView to always get exactly one usable string per field. I will split that work into two small static helpers. splitIpAddress(address, segmentCount) returns an array of exactly segmentCount entries. normalizeSegment(segment) turns one raw part into text the field may legally hold. Keeping them static and free of view state means a plain unit test can exercise them without inflating a layout. initView then needs only its split line changed. The loop, the setText call and the order of listener registration stay exactly as they are.

In splitIpAddress, a null address becomes an empty array of parts. Otherwise the address is trimmed and split with split("\\.", -1). The limit of -1 is the important part, because it keeps trailing empty parts. "192.168.1." then gives four parts with an empty fourth one instead of three. Each index below segmentCount takes the normalised part if it exists, and ZERO_SEGMENT if it does not. Parts beyond the fourth are ignored, which is what the current loop already does with "1.2.3.4.5". I keep that behaviour rather than rejecting the whole address, so callers who get four fields today still get the same four.

In normalizeSegment, null, blank, or anything with a character outside '0' to '9' becomes ZERO_SEGMENT. I check the ASCII range by hand rather than using TextUtils.isDigitsOnly. That method and Integer.parseInt both accept other Unicode digits, which would then land in the field as non-ASCII text. After that check I strip leading zeros, but always keep at least one character, so "000" becomes "0" and "007" becomes "7". A new MAX_SEGMENT_LENGTH of 3 is checked before parsing. That keeps Integer.parseInt away from something like "99999999999", which would overflow and throw NumberFormatException. Anything with at most three digits is parsed, and a value above MAX_SEGMENT_VALUE also becomes ZERO_SEGMENT.

For an out-of-range part I choose "0" rather than clamping it to 255. The view already treats "0" as the neutral value: onTextChanged turns an emptied field into ZERO_SEGMENT and selects it. Clamping would instead invent an address that looks deliberate but was never entered. A field showing "0" is a visible prompt that the value needs attention.

I also considered letting onTextChanged do the cleanup by adding the watcher before setText. I reject that. The watcher dereferences currentEditText, which is still null before any focus change, so it would crash in a new way. The >255 branch also shows a toast and hides the keyboard, which makes no sense while a dialog is still opening.

MAX_FIRST_SEGMENT_VALUE exists but is not enforced anywhere during typing. I do not start enforcing it for the initial address either. If the first field allowed 0 to 255 when typed but only up to 223 when preset, the two paths would disagree. That limit is a separate decision.

Here is one example. Under the present lines, "192.168.1" throws ArrayIndexOutOfBoundsException at ipAddressList[3]. Under the new lines the fields show "192", "168", "1" and "0", and getIpAddress returns "192.168.1.0". A second example is "10.0.0.300". Today the fourth field shows "300" and getIpAddress returns "10.0.0.300". Afterwards the field shows "0" and the result is "10.0.0.0". " 192.168.01.1 " now yields "192.168.1.1", and null yields "0.0.0.0". A well-formed address such as "192.168.1.10" passes through every step unchanged, so existing callers with good data see no difference.

That last point is the one caller-visible change I must name in the task. Untouched bad parts no longer round-trip through getIpAddress; they come back normalised. Leading zeros in good parts are dropped too. Nothing in getIpAddress itself changes.

Beyond the code, some comments must change because they become false. The comment above the split says the address must yield four parts, which is no longer true. The header comment should say what happens to malformed input. I will also document the ipAddress field and the constructor parameter as tolerant of null and malformed values.

Tests should pin down several cases through the two helpers. splitIpAddress should return four entries for null, "", "192.168.1", "192.168.1." and "1.2.3.4.5", with "0" in every missing slot. normalizeSegment should map "007" to "7", "000" to "0", "255" to "255", "256" to "0", "99999999999" to "0", "abc" to "0" and " 12 " to "12". A well-formed address should pass through both helpers unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lays out four EditText fields for the dotted parts of an IPv4 address, fills them from the
- * string passed to the constructor and watches each one. Focus changes record which field is
+ * string passed to the constructor and watches each one. A null, short or malformed string does
+ * not fail: each missing part, and each part that is not a number from 0 to 255, starts as "0",
+ * and leading zeros are dropped. Focus changes record which field is
  * current and which one follows it. Text changes then use that pair to keep each field a number
  * from 0 to 255, drop leading zeros and jump to the next field when a dot is typed. getIpAddress
  * joins the four fields back together with dots.
@@ -31,8 +33,13 @@
     public static final int MAX_FIRST_SEGMENT_VALUE = 223;
     public static final int MAX_SEGMENT_VALUE = 255;
     public static final int MIN_SEGMENT_LENGTH = 1;
+    public static final int MAX_SEGMENT_LENGTH = 3;
 
     public final Context context;
+    /**
+     * Address the fields start from. It may be null, empty or malformed; initView turns every part
+     * it cannot use into "0".
+     */
     public final String ipAddress;
     /**
      * Fields in left-to-right order; onFocusChange finds the following field by its index in this
@@ -46,6 +53,11 @@
     public EditText nextEditText;
     public EditText currentEditText;
 
+    /**
+     * @param context   context used to inflate the layout and resolve colours
+     * @param ipAddress dotted IPv4 address to show; null, empty or malformed input does not throw,
+     *                  and each missing or unusable part is shown as "0"
+     */
     public IpAddressView(Context context, String ipAddress) {
         super(context);
         this.context = context;
@@ -59,9 +71,9 @@
         ipEditTexts.add(view.findViewById(R.id.et_ip_2));
         ipEditTexts.add(view.findViewById(R.id.et_ip_3));
         ipEditTexts.add(view.findViewById(R.id.et_ip_4));
-        // split takes a regex, so the dot is escaped; the address must yield at least four parts
-        // or the loop below indexes past the array.
-        String[] ipAddressList = ipAddress.split("\\.");
+        // splitIpAddress always returns one usable part per field, so a null, short or malformed
+        // address fills the missing or unusable fields with "0" instead of indexing past the array.
+        String[] ipAddressList = splitIpAddress(ipAddress, ipEditTexts.size());
         for (int i = 0; i < ipEditTexts.size(); i++) {
             // The text is set before the watcher is added two lines down, so filling the fields
             // here does not pass through onTextChanged.
@@ -69,6 +81,59 @@
             ipEditTexts.get(i).setOnFocusChangeListener(this);
             ipEditTexts.get(i).addTextChangedListener(this);
         }
+    }
+
+    /**
+     * Splits a dotted address into exactly segmentCount parts for the fields. The limit of -1 keeps
+     * trailing empty parts, so "192.168.1." yields four parts with an empty last one rather than
+     * three. Parts beyond segmentCount are ignored and missing parts become "0".
+     *
+     * @param address      address to split, may be null
+     * @param segmentCount number of parts wanted
+     * @return segmentCount normalised parts
+     */
+    public static String[] splitIpAddress(String address, int segmentCount) {
+        String[] segments = new String[segmentCount];
+        String[] parts = address == null ? new String[0] : address.trim().split("\\.", -1);
+        for (int i = 0; i < segmentCount; i++) {
+            segments[i] = i < parts.length ? normalizeSegment(parts[i]) : ZERO_SEGMENT;
+        }
+        return segments;
+    }
+
+    /**
+     * Turns one part of an address into the text a field may hold: a number from 0 to 255 without
+     * leading zeros. Empty parts, parts with anything but the digits 0 to 9 and parts above 255
+     * become "0".
+     *
+     * @param segment part to check, may be null
+     * @return the part as shown in its field
+     */
+    public static String normalizeSegment(String segment) {
+        if (segment == null) {
+            return ZERO_SEGMENT;
+        }
+        String digits = segment.trim();
+        if (TextUtils.isEmpty(digits)) {
+            return ZERO_SEGMENT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return ZERO_SEGMENT;
+            }
+        }
+        // Drop leading zeros but keep at least one character, so "000" becomes "0".
+        int firstNonZero = 0;
+        while (firstNonZero < digits.length() - 1 && digits.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        digits = digits.substring(firstNonZero);
+        // The length check comes first so parseInt never sees a number too long for an int.
+        if (digits.length() > MAX_SEGMENT_LENGTH || Integer.parseInt(digits) > MAX_SEGMENT_VALUE) {
+            return ZERO_SEGMENT;
+        }
+        return digits;
     }
 
     @Override
